The vote screen reads its replies through two pairs of near-identical parsers. Collecting vote codes is written once for en_refcode and again for stock_code, and building and grouping vote items is written once for vote_motion and again for stock_code. Each pair differs only in the column read, plus the spinner task posted for codes. A field or rule changed in one copy can easily be missed in the other, so voters would see different data depending on which reply arrived. Each rule should exist once, with the four existing entry points and everything they produce unchanged.

I start with the four methods that turn a reply into screen state. parseRefCodes and parseStockCodes both rebuild voteCodeMap, and parseVoteMotions and parseVoteItemsByStockCode both rebuild voteItemsByMotion. Reading each pair side by side, I find the same statements in the same order, and the real differences fit in a sentence.

For the code parsers, one reads en_refcode and posts SpinnerPopulateTask, while the other reads stock_code and posts SpinnerPopulateEnableTask. Everything between is identical: a new LinkedHashMap, a BaseRequest over the payload, a loop over the rows, a skip for empty values, a split on the pipe character, and a put of the code with its label.

For the item parsers the only difference is the column that supplies the grouping number, vote_motion or stock_code. The rest is a long copy: clearing the map, keeping the reader in voteResultReader, storing meetingSeq for each row, truncating a float, copying ten reply columns into a NetVoteInfo, and either adding the row as a child or putting it in the map.

That copy is where the risk sits. If the reply gains a column that the screen needs, someone has to add the assignment in two places, and nothing fails if they remember only one. The item would then carry the value after one kind of reply and lack it after the other, which is hard to spot because both paths end in the same showVoteItems call. The same holds for the grouping rule and for the way codes are split.

So I want one routine per rule, with the column name as its parameter. fillVoteCodes takes the column to read and rebuilds voteCodeMap, and parseVoteItems takes the column that holds the grouping number and does the whole item job, including the final call to showVoteItems. The four existing methods stay as thin entry points that name their column.

I keep those entry points because VoteMessageHandler calls all four by name with the activity and the message. Their names, parameters and static package-level access therefore stay as they are, and the two shared routines are private. Asking the handler to pass a column name instead would spread knowledge of reply columns into a second class for no gain.

I leave the posting of the spinner task in the two code entry points and do not pass a Runnable or a flag into fillVoteCodes. The two tasks are the one thing that truly differs after the map is built, and a boolean argument would only hide which task runs. The item parsers have no such difference, so their shared routine can finish the job itself.

I also consider having a single routine cover codes and items together, since both walk rows. They share little beyond the loop: one splits a string into several map entries per row, the other makes one object per row and groups it. Joining them would need callbacks and would read worse than two plain methods.

Take a code reply whose two rows hold "600001|600002" and "600001". Today parseRefCodes produces two entries, 600001 and 600002 in that order, because the repeated code lands on its existing key. With the shared routine the same two entries come out in the same order with the same labels, and parseStockCodes gives the same result when those values stand in stock_code.

Take an item reply with vote_motion values "1.00", "1.01" and "2". Today the numbers truncate to 1, 1 and 2, so the map holds keys "1" and "2" and the second row becomes a child of the first. The shared routine forms the key once as a string, uses it for motionId, the lookup and the put, and ends with the same two keys and the same child. A stock_code of "000001" still gives key "1", as it does now.

I am deliberate about not improving the number handling on the way. Integer parsing would reject "1.01", so the float conversion stays, and so does the catch that skips a row whose number cannot be read. A value such as "abc" is still dropped while the rows after it are processed. The only tidying is that String.valueOf runs once per row and no longer several times.

The order of side effects deserves the same care. voteCodeMap is still replaced before the payload is read, and voteItemsByMotion is still cleared before the reader is built, so a payload that fails to parse leaves the same state behind as today. meetingSeq is still overwritten for every row, even one whose grouping value is empty, because the assignment comes ahead of that check.

As for comments, what is already said about parseVoteMotions and the other entry points describes results, and those do not move, so I only need to document the two new routines. The note on parseVoteItems should state that the first row for a key is the top-level entry and later ones become its children, and that rows without a usable number are left out, since that is now the single place where the rule lives.

A test should pin both pairs by feeding equal data through each entry point. For items, it should check the keys, the child under "1", every copied field on both paths, the skipped "abc" row, and meetingSeq after a last row with an empty number. For codes, it should check order, the collapsed duplicate and the label text, and that each entry point posts its own spinner task. Building a payload for BaseRequest in a test probably needs a small fixture, and I still have to check how easily that can be done.

@@ -118,19 +118,28 @@
 	 * posted to the UI thread rather than done here.
 	 */
 	static void parseRefCodes(StockNetVote vote, ProtocolMessage event) {
+		fillVoteCodes(vote, event, "en_refcode");
+		vote.runOnUiThread(new SpinnerPopulateTask(vote));
+	}
+
+	/**
+	 * Rebuilds voteCodeMap from codeColumn of every row. A value may hold several codes split by
+	 * '|', and empty values are skipped. Posting the matching spinner update is left to the
+	 * caller.
+	 */
+	private static void fillVoteCodes(StockNetVote vote, ProtocolMessage event, String codeColumn) {
 		vote.voteCodeMap = new LinkedHashMap<String, String>();
 		BaseRequest reader = new BaseRequest(event.getPayload());
 		for (int i = 0; i < reader.getRowCount(); i++) {
 			reader.setIndex(i);
-			String refCodes = reader.getString("en_refcode");
-			if (!StringUtils.isEmpty(refCodes)) {
-				String[] codes = refCodes.split("\\|");
+			String joinedCodes = reader.getString(codeColumn);
+			if (!StringUtils.isEmpty(joinedCodes)) {
+				String[] codes = joinedCodes.split("\\|");
 				for (int j = 0; j < codes.length; j++) {
 					vote.voteCodeMap.put(codes[j], "投票代码:" + codes[j]);
 				}
 			}
 		}
-		vote.runOnUiThread(new SpinnerPopulateTask(vote));
 	}
 
 	/**
@@ -192,17 +201,27 @@
 	 * posted for display.
 	 */
 	static void parseVoteMotions(StockNetVote vote, ProtocolMessage event) {
+		parseVoteItems(vote, event, "vote_motion");
+	}
+
+	/**
+	 * Rebuilds voteItemsByMotion from the reply and posts it for display. Rows are grouped by the
+	 * integer part of numberColumn, which also becomes motionId: the first row with a key is the
+	 * top-level item and later rows with that key become its children. Rows whose number is empty
+	 * or cannot be parsed are left out, but every row still updates meetingSeq.
+	 */
+	private static void parseVoteItems(StockNetVote vote, ProtocolMessage event, String numberColumn) {
 		vote.voteItemsByMotion.clear();
 		vote.voteResultReader = new BaseRequest(event.getPayload());
 		for (int i = 0; i < vote.voteResultReader.getRowCount(); i++) {
 			vote.voteResultReader.setIndex(i);
 			vote.meetingSeq = vote.voteResultReader.getString("meeting_seq");
-			String motion = vote.voteResultReader.getString("vote_motion");
-			if (!StringUtils.isEmpty(motion)) {
+			String number = vote.voteResultReader.getString(numberColumn);
+			if (!StringUtils.isEmpty(number)) {
 				try {
-					int motionNo = (int) Float.valueOf(motion).floatValue();
+					String key = String.valueOf((int) Float.valueOf(number).floatValue());
 					NetVoteInfo info = new NetVoteInfo();
-					info.motionId = String.valueOf(motionNo);
+					info.motionId = key;
 					info.voteMotion = vote.voteResultReader.getString("vote_motion");
 					info.initDate = vote.voteResultReader.getString("init_date");
 					info.voteInfo = vote.voteResultReader.getString("vote_info");
@@ -213,10 +232,10 @@
 					info.meetingSeq = vote.voteResultReader.getString("meeting_seq");
 					info.meetingName = vote.voteResultReader.getString("meeting_name");
 					info.positionStr = vote.voteResultReader.getString("position_str");
-					if (vote.voteItemsByMotion.containsKey(String.valueOf(motionNo))) {
-						vote.voteItemsByMotion.get(String.valueOf(motionNo)).children.add(info);
+					if (vote.voteItemsByMotion.containsKey(key)) {
+						vote.voteItemsByMotion.get(key).children.add(info);
 					} else {
-						vote.voteItemsByMotion.put(String.valueOf(motionNo), info);
+						vote.voteItemsByMotion.put(key, info);
 					}
 				} catch (Exception e) {
 					// rows whose number cannot be parsed are skipped
@@ -252,18 +271,7 @@
 	 * instead.
 	 */
 	static void parseStockCodes(StockNetVote vote, ProtocolMessage event) {
-		vote.voteCodeMap = new LinkedHashMap<String, String>();
-		BaseRequest reader = new BaseRequest(event.getPayload());
-		for (int i = 0; i < reader.getRowCount(); i++) {
-			reader.setIndex(i);
-			String stockCodes = reader.getString("stock_code");
-			if (!StringUtils.isEmpty(stockCodes)) {
-				String[] codes = stockCodes.split("\\|");
-				for (int j = 0; j < codes.length; j++) {
-					vote.voteCodeMap.put(codes[j], "投票代码:" + codes[j]);
-				}
-			}
-		}
+		fillVoteCodes(vote, event, "stock_code");
 		vote.runOnUiThread(new SpinnerPopulateEnableTask(vote));
 	}
 
@@ -272,38 +280,7 @@
 	 * becomes motionId. Leading zeros are lost, so "000001" becomes key "1".
 	 */
 	static void parseVoteItemsByStockCode(StockNetVote vote, ProtocolMessage event) {
-		vote.voteItemsByMotion.clear();
-		vote.voteResultReader = new BaseRequest(event.getPayload());
-		for (int i = 0; i < vote.voteResultReader.getRowCount(); i++) {
-			vote.voteResultReader.setIndex(i);
-			vote.meetingSeq = vote.voteResultReader.getString("meeting_seq");
-			String stockCode = vote.voteResultReader.getString("stock_code");
-			if (!StringUtils.isEmpty(stockCode)) {
-				try {
-					int codeNo = (int) Float.valueOf(stockCode).floatValue();
-					NetVoteInfo info = new NetVoteInfo();
-					info.motionId = String.valueOf(codeNo);
-					info.voteMotion = vote.voteResultReader.getString("vote_motion");
-					info.initDate = vote.voteResultReader.getString("init_date");
-					info.voteInfo = vote.voteResultReader.getString("vote_info");
-					info.voteType = vote.voteResultReader.getString("vote_type");
-					info.numControl = vote.voteResultReader.getString("numcontrol");
-					info.enRefcode = vote.voteResultReader.getString("en_refcode");
-					info.voteRelation = vote.voteResultReader.getString("vote_relation");
-					info.meetingSeq = vote.voteResultReader.getString("meeting_seq");
-					info.meetingName = vote.voteResultReader.getString("meeting_name");
-					info.positionStr = vote.voteResultReader.getString("position_str");
-					if (vote.voteItemsByMotion.containsKey(String.valueOf(codeNo))) {
-						vote.voteItemsByMotion.get(String.valueOf(codeNo)).children.add(info);
-					} else {
-						vote.voteItemsByMotion.put(String.valueOf(codeNo), info);
-					}
-				} catch (Exception e) {
-					// rows whose number cannot be parsed are skipped
-				}
-			}
-		}
-		vote.showVoteItems(vote.voteItemsByMotion);
+		parseVoteItems(vote, event, "stock_code");
 	}
 
 	/**
